The message list's paging is tested only for the case where the letters run past one page: 25 letters, a second page of 5, then no third request. Two boundaries go unchecked. One is a first page that is already short, such as the user's own 3 letters, which should never trigger a second request. The other is exactly one full page of 20, which should ask once more, get nothing and then stop. Both cases should be pinned down so a change to the stop condition cannot loop or miss pages unnoticed.

The one paging test, lettersLoadTheNextPageAtTheBottomUntilAShortPage, puts 22 extra messages for user 1 into the server state with a loop. It logs in, opens the "me" tab, follows the message icon to MessageActivity and clicks the "消息(20)" tab. Then it selects row 19 and checks that the tab reads "消息(25)" and that server.hits("/v1/msg/getUserMsgList") is 2. Finally it selects row 24 and checks that the count is still 2. The asserted counts show the page size: the first page stops at 20, and the second page of 5 is described in the comments as short because 5 < 20.

That test covers only the middle of the range. The stop rule it implies is "a page with fewer rows than the page size ends the paging". A rule like that usually breaks at its edges, and neither edge is tested. With only the user's own 3 letters, the first page is already short. Selecting the last row must not send a second request, so the hit count should stay at 1. With exactly 20 letters, the first page is full. The client cannot know there is nothing more, so reaching the bottom should send one more request. That request returns an empty page, which is short because 0 < 20, so from then on the count should stay at 2 however often the bottom is reached.

Walking through these with the new cases: with no extra letters, the tab reads "消息(3)" (the other letters test already clicks a tab with that text). The list has 3 children, and selecting row 2 leaves the hit count at 1. With 17 extra letters plus the user's 3, the tab reads "消息(20)". Selecting row 19 gives 2 hits, and the tab still reads "消息(20)" because nothing was added. Going back to row 0 and down to row 19 again still gives 2. I scroll away and back on purpose. Setting the same selection twice in a row might raise no scroll event at all, and then the check would pass without testing anything.

Writing these cases out would copy the same setup two more times: the message-adding loop and the seven-line walk from login to a clicked tab. So I pull both into small private helpers. One adds a given number of letters for user 1, with the same ids from 500 on, the same titles, contents and rising ct values as the current loop. The other logs in as user 1, opens the "me" tab, follows the message icon to MessageActivity, clicks the tab with the given text, settles and returns the activity. The existing paging test then calls these two helpers. Its state and order stay the same: the letters are still added before login, and the "消息(20)" tab is still clicked before the list is looked up.

I am not folding lettersReadAndDeleteAndTheUnreadDot into the new opener. That test keeps the MainActivity, the home fragment's dot and the "me" tab's dot so it can pause and resume the main screen later. An opener that hides main would leave it nothing to hold on to. It stays as it is.

Another option is a single parameterised test over letter counts. The file uses plain JUnit with one behaviour per method and prose comments, though. The three cases also assert different things: tab text, child count, and hit counts after one or two trips to the bottom. Separate methods with their own comments are clearer and fit the file.

Edge cases of the setup itself: the helper makes ids 500 up to 500 + count - 1. With 17 or 22 letters, that stays well away from the ids 1 to 3 that the other letters test reads through msgOf. The hit counter probably resets with the server state for each test, as the existing test already assumes when it expects exactly 2 after one more page. The main screen probably does not call getUserMsgList when it opens, for the same reason. The new counts rest on the same assumptions and need nothing extra.

The first-page-short case also asserts that the list shows 3 children before it selects the last row. If the list were somehow empty, setSelection(2) would do nothing and the hit check would pass for the wrong reason. The exactly-one-page case looks up the tab text again after the empty second page, so an empty response cannot clear or shift the count.

Nothing outside the test class changes. loginAs keeps its signature and behaviour, which matters because another test class logs in through it as users 1 and 2. The new helpers are private. No new imports are needed: MessageActivity, MsgAdapter, ListView, View and ShopState are already imported.

I also update the class's comments where the paging test changes. The comment on 22 new messages making 25 still holds and stays. The comment on the first page's 20 rows stays with the call that clicks that tab. Each new test states its own arithmetic: 3 letters in one page, and 17 + 3 = 20 as exactly one full page.

@@ -93,6 +93,17 @@
 
 	private static View me(MainActivity main) {
 		return main.pcFragment.getView();
+	}
+
+	/** Logged in as user 1, the messages screen from the "me" tab with the given tab clicked. */
+	private MessageActivity openLetters(String tab) {
+		loginAsWang();
+		MainActivity main = openMe();
+		me(main).findViewById(R.id.iv_message).performClick();
+		MessageActivity msgs = follow(main, MessageActivity.class);
+		withText(msgs.getWindow().getDecorView(), tab).performClick();
+		settle();
+		return msgs;
 	}
 
 	private static void click(Activity a, int id) {
@@ -231,7 +242,65 @@
 	@Test
 	public void lettersLoadTheNextPageAtTheBottomUntilAShortPage() {
 		// 22 new messages plus the user's 3 make 25, more than one page.
-		for (int i = 0; i < 22; i++) {
+		addLetters(22);
+		// The tab count shows the first page's 20 rows.
+		MessageActivity msgs = openLetters("消息(20)");
+		View root = msgs.getWindow().getDecorView();
+		ListView letters = listOf(root, MsgAdapter.class);
+		// Selecting the last loaded row (index 19) loads a second page of 5: 20 + 5 = 25.
+		letters.setSelection(19);
+		settle();
+		assertTrue(texts(root).toString(), texts(root).contains("消息(25)"));
+		assertEquals(2, server.hits("/v1/msg/getUserMsgList"));
+		// The last page was short (5 < 20), so reaching its end sends no third request.
+		letters.setSelection(24);
+		settle();
+		assertEquals(2, server.hits("/v1/msg/getUserMsgList"));
+	}
+
+	@Test
+	public void lettersShortFirstPageSendsNoSecondRequest() {
+		// The user's 3 messages fit in one page, so the first page is already short.
+		MessageActivity msgs = openLetters("消息(3)");
+		ListView letters = listOf(msgs.getWindow().getDecorView(), MsgAdapter.class);
+		assertEquals(3, letters.getChildCount());
+		letters.setSelection(2);
+		settle();
+		assertEquals(1, server.hits("/v1/msg/getUserMsgList"));
+	}
+
+	@Test
+	public void lettersExactlyOneFullPageStopsAfterAnEmptyNextPage() {
+		// 17 new messages plus the user's 3 make exactly one full page of 20.
+		addLetters(17);
+		MessageActivity msgs = openLetters("消息(20)");
+		View root = msgs.getWindow().getDecorView();
+		ListView letters = listOf(root, MsgAdapter.class);
+		// A full page may have more behind it, so the bottom asks once more and gets none.
+		letters.setSelection(19);
+		settle();
+		assertEquals(2, server.hits("/v1/msg/getUserMsgList"));
+		assertTrue(texts(root).toString(), texts(root).contains("消息(20)"));
+		// The empty page is short (0 < 20), so reaching the bottom again sends no third request.
+		letters.setSelection(0);
+		settle();
+		letters.setSelection(19);
+		settle();
+		assertEquals(2, server.hits("/v1/msg/getUserMsgList"));
+	}
+
+	private static ShopState.Msg msgOf(int id) {
+		for (ShopState.Msg m : server.state().messages) {
+			if (m.id == id) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Adds count letters for user 1 at the server, ids from 500 on, each newer than the last. */
+	private static void addLetters(int count) {
+		for (int i = 0; i < count; i++) {
 			ShopState.Msg m = new ShopState.Msg();
 			m.id = 500 + i;
 			m.userId = 1;
@@ -240,33 +309,6 @@
 			m.ct = 1400000000L + i;
 			server.state().messages.add(m);
 		}
-		loginAsWang();
-		MainActivity main = openMe();
-		me(main).findViewById(R.id.iv_message).performClick();
-		MessageActivity msgs = follow(main, MessageActivity.class);
-		View root = msgs.getWindow().getDecorView();
-		// The tab count shows the first page's 20 rows.
-		withText(root, "消息(20)").performClick();
-		settle();
-		ListView letters = listOf(root, MsgAdapter.class);
-		// Selecting the last loaded row (index 19) loads a second page of 5: 20 + 5 = 25.
-		letters.setSelection(19);
-		settle();
-		assertTrue(texts(root).toString(), texts(root).contains("消息(25)"));
-		assertEquals(2, server.hits("/v1/msg/getUserMsgList"));
-		// The last page was short (5 < 20), so reaching its end sends no third request.
-		letters.setSelection(24);
-		settle();
-		assertEquals(2, server.hits("/v1/msg/getUserMsgList"));
-	}
-
-	private static ShopState.Msg msgOf(int id) {
-		for (ShopState.Msg m : server.state().messages) {
-			if (m.id == id) {
-				return m;
-			}
-		}
-		return null;
 	}
 
 	/**
